The verification code screen offers the user's other login methods as links, but only the first two of them. When an account has three or more alternatives, the rest are silently left out, so a user who can use none of the offered methods has no way from here to one that would work.

Every alternative should be reachable from this screen. The first keeps its own link. When more than two exist, the second link should name all the remaining ones and let the user pick one. Screens with one or two alternatives must look and behave as they do now.

The gap is in how onViewCreated consumes backupTypes. The list comes from getAuthTypeExcludeOne, which is given the current mfaType, "init_password" and authTypes, so it probably holds every method the account has apart from those two. The code then reads only index 0 and index 1. Anything from index 2 onwards is computed and never used, and the comment above the list even says that further entries are not shown.

Take a case where the list comes back as email, otp and password. Today tvLoginTypeBackup shows the label for email, and tvLoginTypeBackup2 shows the label for otp and opens otp when clicked. The third entry, password, appears nowhere, and nothing tells the user that it exists. If the user has lost access to both the mailbox and the authenticator, this screen leads nowhere even though the account has a method that would work.

The binding has two views for alternatives, tvLoginTypeBackup and tvLoginTypeBackup2. The most direct answer would be a third TextView, but that needs a layout change and only moves the limit from two to three. Creating TextViews in code would avoid the limit, but it would mean copying the styling and position of the existing links by hand. I prefer to let the second link stand for everything after the first entry and open a platform PopupMenu anchored to it. That works for any list length and needs no new layout.

The link needs a label that says what it covers. A word such as "more" would need a new translated string, and it would hide the names the user is looking for. Joining the names that getAuthString already returns, with " / " between them, needs no new text and shows every method before the user taps. The label grows with the list, so the layout should be checked with long translations, but the number of methods is probably small.

For the email, otp and password case, remainingTypes is otp and password. The second link shows those two labels joined by the separator, and clicking it opens a menu with otp as item 0 and password as item 1. Choosing item 1 looks up remainingTypes at index 1 and passes "password" to navigateWithMfa. That is the same function the direct links call, so the flags and the auth list travel as they do from the links, and no second navigation path appears.

With a list of exactly two entries, say email and otp, size is 2 and the second link keeps its present label and its direct click to backupType2. A menu with a single item would only cost that user an extra tap. With one entry the outer condition, size greater than 1, is false and the second link is not touched, as now. The one behaviour that changes for existing users is with three or more entries: the second method now takes a tap on the link and another in the menu. I accept that, because opening that method directly from a link that names several would be misleading.

The index doubles as the item id and the order in the menu. This keeps the mapping from the chosen item back to its type exact, even if two types happened to have the same label. Matching on the title would be fragile, since titles are translated text. I type the parameter as a list of nullable strings because backupType1 and backupType2 are already nullable and navigateWithMfa receives them as they are.

A popup lives in its own window, so it should not outlast the view it is anchored to. I keep a reference in backupMenu and dismiss it in onDestroyView, next to the cancelling of the countdown. After a rotation the menu is simply closed, and the user can open it again from the link. onDetach does not need the same step, because the menu only exists while there is a view. Its comment claims to repeat the whole onDestroyView cleanup, though, so it has to be narrowed to the countdown part. The overview at the top of the file also says that up to two types are shown, which stops being true.

Other screens use ResendCountDownTimer and CountdownFormatter from this class, and several observers take the fragment in their constructors. None of that is affected: the new field and the new function are private, and backupType2 is still set to the second entry whenever there is one.

A test should pin down the lists of one, two and three entries. With one, the second link is left alone; with two, clicking it navigates straight to the second type and opens no menu. With three, the label should contain both remaining names in list order, and each menu item should navigate to its own type, the last one above all. One more check should destroy the view while the menu is open and confirm that the menu is dismissed.

@@ -3,10 +3,10 @@
  * an authenticator in "otp" mode, for normal login or for a password reset. onCreate reads the
  * mode from the arguments and registers observers on the activity-scoped LoginViewModel, which
  * carry send and verify results back. onViewCreated wires the views that bind collects, starts the
- * resend countdown outside otp mode and shows up to two backup auth types. The countdown compares
- * against last-send timestamps kept on the application class, so coming back to the screen resumes
- * the wait instead of sending again. The timer and the resend view reference are released in
- * onDestroyView and onDetach.
+ * resend countdown outside otp mode and links every backup auth type, using a menu when there are
+ * more than two. The countdown compares against last-send timestamps kept on the application class,
+ * so coming back to the screen resumes the wait instead of sending again. The timer and the resend
+ * view reference are released in onDestroyView and onDetach; the menu is closed in onDestroyView.
  */
 package com.bytedance.topgo.fragment
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -64,6 +65,11 @@
     var mfaType: String = ""
     var backupType1: String? = null
     var backupType2: String? = null
+    /**
+     * Last menu opened from the second backup link; null until that link opens one, which happens
+     * only with three or more backup types.
+     */
+    private var backupMenu: PopupMenu? = null
     var forgetPassword = false
     /**
      * Countdown length in milliseconds; stays 0 for every mode other than "mobile" and "email".
@@ -111,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, so it is closed before the link it is anchored to goes away.
+        backupMenu?.dismiss()
+        backupMenu = null
         // Cancelling stops onTick and onFinish from writing to a TextView whose view hierarchy is
         // gone.
         countDownTimer?.cancel()
@@ -120,8 +129,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Repeats the onDestroyView cleanup; when that already ran, both fields are null and this
-        // does nothing.
+        // Repeats the countdown part of the onDestroyView cleanup; when that already ran, both
+        // fields are null and this does nothing.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -247,7 +256,8 @@
                 Logger2.showToast(hintText, 0)
             }
         }
-        // Only the first two entries of this list get a button; any further entries are not shown.
+        // The first entry gets a link of its own. The second link opens the second entry directly
+        // when it is the last one, and otherwise offers all the remaining entries in a menu.
         val backupTypes = ArrayList(
             viewModel.getAuthTypeExcludeOne(mfaType, null, "init_password", authTypes)
         )
@@ -261,9 +271,35 @@
         if (backupTypes.size > 1) {
             backupType2 = backupTypes[1]
             binding.tvLoginTypeBackup2.visibility = View.VISIBLE
-            binding.tvLoginTypeBackup2.text = viewModel.getAuthString(backupType2)
-            binding.tvLoginTypeBackup2.setOnClickListener { navigateWithMfa(this, this.backupType2) }
-        }
+            if (backupTypes.size == 2) {
+                binding.tvLoginTypeBackup2.text = viewModel.getAuthString(backupType2)
+                binding.tvLoginTypeBackup2.setOnClickListener { navigateWithMfa(this, this.backupType2) }
+            } else {
+                // The link names everything after the first entry, so the user can see what the
+                // menu holds before opening it.
+                val remainingTypes = backupTypes.drop(1)
+                binding.tvLoginTypeBackup2.text = remainingTypes.joinToString(" / ") {
+                    viewModel.getAuthString(it) ?: ""
+                }
+                binding.tvLoginTypeBackup2.setOnClickListener { showBackupMenu(it, remainingTypes) }
+            }
+        }
+    }
+
+    // Lists the given auth types in a menu at the anchor; choosing one goes through navigateWithMfa.
+    private fun showBackupMenu(anchor: View, types: List<String?>) {
+        backupMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index serves as item id and order, so the chosen item maps straight back to its type.
+        types.forEachIndexed { index, type ->
+            popup.menu.add(0, index, index, viewModel.getAuthString(type))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            navigateWithMfa(this, types[item.itemId])
+            true
+        }
+        popup.show()
+        backupMenu = popup
     }
 
     // Sends a new code only once the previous countdown has run out; otherwise resumes the remaining time.
